The outline view lets a user trace a closed shape over a photo, but nothing can be done with that shape afterwards. The view only draws a dashed line. Other screens have no way to ask whether the outline is finished, and no way to get the traced part of the picture.

The view should be able to say when the outline is closed. Once it is, it should hand back the traced region as a new bitmap. That bitmap should be trimmed to the outline's extent and transparent outside the shape. Open outlines, a missing picture, or an outline lying entirely off the picture should yield nothing.

Cutting out a traced region is the point of tracing it, so this matters.

The view collects touch points into the static `points` list while `accepting` is true. The first point becomes `anchor`. When a later touch lands within two pixels of the anchor on both axes, and the list already holds at least ten points, the anchor itself is appended and `accepting` flips to false. From then on, touches only trigger `invalidate()`.

`onDraw` draws `bitmap` at the origin and then builds a `Path` from the points, stepping by two: `moveTo` for the first point, `quadTo` through a point and its successor, and `lineTo` for a trailing odd point. That path is drawn dashed in white. The path exists only as a local inside `onDraw`, and the closed state exists only as a package-private boolean. A screen that wants the traced region has nothing public to use.

I see three pieces of work. The path construction needs to be reusable, so the cutout follows exactly the curve the user sees. The view needs a public way to report that the outline is closed. And the view needs a method that produces the cutout. Callers have to call those two methods, so they get plain names: `isOutlineClosed()` and `getCroppedBitmap()`.

For reuse, I move the loop out of `onDraw` unchanged into a private `buildPath()` that returns the path. The comment about stepping by two goes with it, because it still describes the loop exactly. `onDraw` then draws `buildPath()` with the same `paint` after drawing the bitmap, so what appears on screen does not change. I considered caching the path in a field and updating it in `onTouch`. The list is static and can be replaced by any new instance's constructor, though, so rebuilding from the current list each time is the safer choice, and the list is small.

`isOutlineClosed()` simply returns `!accepting`. The only place `accepting` becomes false is the branch where the anchor is re-added, so false means exactly "closed". A fresh view starts with `accepting` true, so it reports open.

For the cutout, I take the path from `buildPath()` and call `close()` on it. Because of how the loop ends, the path already finishes at the anchor in a closed outline. With an even point count the last step is a `quadTo` ending at the final point, which is the anchor. With an odd count it is a `lineTo` to the anchor. Closing is therefore harmless and makes the fill rule unambiguous.

I compute the bounds with `computeBounds`, round them outward into a `Rect`, and intersect that with the bitmap's own rectangle. The points are view coordinates, and `onDraw` draws the bitmap at 0,0, so view coordinates and bitmap pixels coincide and no mapping is needed.

The bounds may include the `quadTo` control points, so the box can be a little larger than the curve itself. That only leaves some extra transparent margin, which is acceptable.

To produce the result, I allocate an ARGB_8888 bitmap of the intersected size and translate its canvas by minus the rectangle's left and top. I fill the path with an opaque mask paint, then draw the source bitmap through a `PorterDuffXfermode` in `SRC_IN` mode. Only pixels under the filled shape survive, and everything else stays transparent.

I chose a mask with a transfer mode over `clipPath` because clipping does not anti-alias its edge. The mask paint uses `Paint.ANTI_ALIAS_FLAG` like the view's own paint, so the cut edge comes out smooth. I use a separate paint rather than `paint` so the dashed stroke style and its path effect do not leak into the fill.

The edge cases each return null:
- `bitmap` is still unset.
- The outline is open.
- The outline lies entirely outside the bitmap, so `intersect` returns false.
- The shape is degenerate. If every used point shares one y value, the rounded rectangle has zero height. `intersect` can still report true, for example with a top of 50 against a bitmap spanning 0 to its height, and `Bitmap.createBitmap` would then throw on a zero dimension.

So I check `area.isEmpty()` after the intersection. The ten-point minimum in `isNear` makes that degenerate case unlikely, but not impossible.

Two examples. Take a 500 by 500 bitmap and a closed outline whose points used by the path reach from x 40 to 160 and y 60 to 140. Today there is no result at all. With the new code, `getCroppedBitmap()` returns a 120 by 80 bitmap: the photo pixels inside the curve are kept, and the corners outside it are transparent.

Now shrink the bitmap to 100 by 100 with the same outline. The bounds are intersected down to x 40 to 100 and y 60 to 100, so the result is 60 by 40. After the canvas is translated by 40 and 60, the bitmap's pixel at (40,60) lands at the result's origin. If the outline were entirely at x 200 and beyond, the result would be null.

Nothing that exists today changes behaviour. The constructor, `isNear`, `onTouch` and the static `points` list are untouched. The tests that add points and check that the anchor object is reused at indices 10 and 12 keep seeing the same list contents. `onDraw` produces the same path from the same loop.

The imports for `PorterDuff`, `PorterDuffXfermode`, `Rect` and `RectF` are needed and go with the other `android.graphics` imports. The header comment gets a sentence about the new ability, and the methods get their own doc comments stating when they return null.

A test should pin down several things:
- A fresh view reports open and returns null from `getCroppedBitmap()` even with a bitmap set.
- After tracing at least ten points and returning near the anchor, with `bitmap` set to a solid opaque bitmap, the result is non-null and its size matches the rounded bounds clipped to the bitmap.
- A pixel near the centre of the shape is opaque, and a corner pixel outside the curve is transparent.
- A closed outline with `bitmap` left null returns null.
- An outline drawn entirely beyond the bitmap's edge returns null.

Because `points` is static and reset in the constructor, each test should create its own view before tracing.

@@ -2,7 +2,8 @@
  * Lets the user trace a closed outline over a bitmap by touch. While accepting, each touch event
  * adds a point, and the first point becomes the anchor. Coming back near the anchor closes the
  * shape and stops input. onDraw draws the bitmap and a dashed white path, but only once another
- * class has set bitmap.
+ * class has set bitmap. Once the shape is closed, the traced region can be taken out of the bitmap
+ * as a cutout trimmed to the outline, transparent outside it.
  */
 package com.torlarex.girl.men.police.suit.photo.editor.view;
 
@@ -14,6 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,28 +65,69 @@
         return false;
     }
 
+    /**
+     * True once the user has come back near the anchor and the outline no longer accepts points.
+     */
+    public boolean isOutlineClosed() {
+        return !accepting;
+    }
+
+    /**
+     * Returns the part of the bitmap inside the closed outline, trimmed to the outline's bounds,
+     * with everything outside the outline left transparent. Returns null while the outline is
+     * still open, when no bitmap is set, or when the outline does not overlap the bitmap.
+     */
+    public Bitmap getCroppedBitmap() {
+        if (bitmap == null || !isOutlineClosed()) {
+            return null;
+        }
+        Path path = buildPath();
+        path.close();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-area.left, -area.top);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+        canvas.drawPath(path, maskPaint);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0, 0, maskPaint);
+        return result;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, paint);
-            Path path = new Path();
-            boolean first = true;
-            // Steps by two: for 5 points the path is moveTo p0, quadTo with control p2 to p3, then
-            // lineTo p4, so p1 is never used.
-            for (int i = 0; i < points.size(); i += 2) {
-                Point point = points.get(i);
-                if (first) {
-                    first = false;
-                    path.moveTo(point.x, point.y);
-                } else if (i < points.size() - 1) {
-                    Point next = points.get(i + 1);
-                    path.quadTo(point.x, point.y, next.x, next.y);
-                } else {
-                    path.lineTo(point.x, point.y);
-                }
+            canvas.drawPath(buildPath(), paint);
+        }
+    }
+
+    private Path buildPath() {
+        Path path = new Path();
+        boolean first = true;
+        // Steps by two: for 5 points the path is moveTo p0, quadTo with control p2 to p3, then
+        // lineTo p4, so p1 is never used.
+        for (int i = 0; i < points.size(); i += 2) {
+            Point point = points.get(i);
+            if (first) {
+                first = false;
+                path.moveTo(point.x, point.y);
+            } else if (i < points.size() - 1) {
+                Point next = points.get(i + 1);
+                path.quadTo(point.x, point.y, next.x, next.y);
+            } else {
+                path.lineTo(point.x, point.y);
             }
-            canvas.drawPath(path, paint);
         }
+        return path;
     }
 
     @Override
